A video grid cell only reacts to real touches. The cell feeds raw touch events to its own gesture detector, so anything that activates a view without touching it does nothing. That includes an accessibility service's click or long-click action, a programmatic performClick, and a confirm key on a focused cell. Screen-reader users therefore cannot open or long-press a video.

These paths should report exactly what a tap or long press reports today: paint the rim, notify the background listener with the position, then call the item listener. Touch behaviour must stay the same.

Today the cell routes every touch into a GestureDetector from dispatchTouchEvent and never calls super.dispatchTouchEvent. The comment there already says children never see touch events. A consequence it does not spell out is that the cell's own onTouchEvent never runs either, so the framework's click machinery is not involved in a tap at all. Instead, TapGestureListener does the reporting. onSingleTapConfirmed and onDoubleTap each paint R.drawable.msvideo_grid_item_rim on the rim view, call normBackgroundListener.onItemTap(position) when that listener is set, and then call itemListener.onItemClick. onLongPress does the same but ends with onItemLongClick.

Nothing else on the cell leads to those listeners. The constructor never marks the view clickable or long-clickable, so unless the inflated layout does, accessibility services probably see an inert node with no click action to offer. Even if a service or some code calls performClick() on the cell, View's default only runs an OnClickListener, and none is set here, so it returns false and nothing reaches ItemListener. The same holds for performLongClick(). Confirm keys go through the same gate, because View's key handling only starts a press for views that are clickable or long-clickable. The result is that the only way to open a video from this grid is a finger on the glass.

Take a cell at position 5 with both listeners set. A tap today paints the rim, calls onItemTap(5) and calls onItemClick(cell, 5). An accessibility click on the same cell does not paint the rim or call onItemTap, and onItemClick is never reached. After the change, the accessibility click produces the same three steps as the tap, in the same order. A long-click action will likewise produce the rim, onItemTap(5) and onItemLongClick(cell, 5).

The first step is to stop repeating the reporting sequence three times. I pull the rim paint and the optional onItemTap call into one private helper, and wrap it in a click reporter and a long-click reporter. Each reporter finishes with the matching itemListener call, passing this and position. The three gesture callbacks shrink to one call each and keep their return values, true for the taps and void for the long press. Touch behaviour is therefore untouched. The sequence is also written once, so the new entry points cannot drift from it.

Next, the cell overrides performClick() and performLongClick() and sends both through the same reporters. These two methods are where the platform funnels every non-touch activation. The accessibility ACTION_CLICK and ACTION_LONG_CLICK handlers call them on clickable views, and View's confirm-key handling ends in them too. For those paths to exist at all, the constructor sets the view clickable and long-clickable. Those flags change nothing for touch, because onTouchEvent, the only code that reads them for pressing, is never reached through dispatchTouchEvent.

An alternative the code itself suggests is to stop swallowing touches, call super.dispatchTouchEvent, and let View.onTouchEvent drive performClick for real taps as well. I am not taking that route. It would give up the double-tap handling, change when clicks fire relative to the gesture detector, and let child views start receiving touches, which the current comment treats as deliberate. Keeping the gesture detector as the touch path and adding performClick as a second entry into the same reporter is the narrower change.

Inside performClick I still call super.performClick() before reporting. That keeps the platform's own part: it sends the TYPE_VIEW_CLICKED accessibility event that screen readers use for feedback, and it runs an OnClickListener if some caller sets one. I then return true unconditionally, because the click was handled whatever super returned.

performLongClick is different. View's default consults the OnLongClickListener and, if nothing handles it, calls showContextMenu(). On a cell inside a grid that request goes up to the list. If the activity probably registers the grid for a context menu, a long click from a screen reader could then open a menu as well as report the long click, which a long press by finger never does. So the override skips super. It only sends AccessibilityEvent.TYPE_VIEW_LONG_CLICKED itself, keeping the one piece of the default that matters for accessibility feedback, then reports and returns true. That needs the android.view.accessibility.AccessibilityEvent import.

Double reporting is the main edge case. Could one finger tap now produce two clicks, one from the gesture listener and one from performClick? No. performClick is only called from outside the touch path, because the only framework caller during touch is onTouchEvent, and this view never reaches it. The gesture callbacks also call the reporters directly rather than performClick. Routing them through performClick would add a click sound and an accessibility event to every tap, which is a touch-behaviour change nobody asked for.

The reporters also change nothing about selection state. Like the tap handlers, they paint the rim drawable but leave the rim view's selected flag alone. isRimSelected and the adapter's rebinding logic, which calls setDefaultState or setSelectedState depending on position and isRimSelected, therefore see the same state after an accessibility click as after a tap. The comment above setDefaultState currently says only the tap handlers never change that flag. I widen it to cover performClick and performLongClick so it stays true.

Position follows the existing field. If setPosition has not been called, the value is still -2, and an accessibility click on such a cell would report onItemClick(cell, -2), just as a tap does now. The adapter calls setPosition while binding, so in practice a visible cell carries its real index.

The listener precondition carries over and widens slightly. itemListener is called without a null check, and the comment says setListener must come before the first touch. Now the same holds before the first accessibility or programmatic click, so I reword the comment over the gesture listener to say both. The adapter probably sets the listener when it binds the cell, before any of these paths can run, so I am not adding a guard. A silent no-op would hide a wiring mistake that the current code surfaces.

Confirm-key support comes with the clickable flags only when the cell can actually take focus, which depends on the layout and the grid. I am not forcing focusability, since that would change how the grid moves its selection. The header comment is updated to describe the new entry points and to keep the existing description of the touch path.

A test should pin down several things. Calling performClick on a bound cell at position 5 paints the rim, calls onItemTap(5) once and calls onItemClick(cell, 5) once, and returns true. performLongClick does the same with onItemLongClick and opens no context menu. A simulated single tap still produces exactly one onItemClick, not two. After either path, isRimSelected still returns whatever it returned before. The cell should also report itself clickable and long-clickable so accessibility exposes both actions.

@@ -1,8 +1,10 @@
 /*
  * A grid cell that handles touch input itself. Every touch event goes to a GestureDetector. Single
- * and double taps report a click, and a long press reports a long click. Each first paints the rim
- * drawable and tells the optional background listener the position. Rim selection is set
- * separately through setSelectedState and setDefaultState.
+ * and double taps report a click, and a long press reports a long click. The cell is also clickable
+ * and long-clickable, so performClick and performLongClick, which accessibility services and
+ * confirm keys use, report the same click and long click. Each first paints the rim drawable and
+ * tells the optional background listener the position. Rim selection is set separately through
+ * setSelectedState and setDefaultState.
  */
 package com.lenovo.ms.show.video.ui;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 
 import com.lenovo.leos.dc.portal.R;
@@ -43,16 +46,34 @@
 	}
 	
 	/**
-	 * Each gesture calls itemListener directly, so setListener must be called before the view is
-	 * touched.
+	 * Paints the rim and tells the optional background listener the position, as every reported
+	 * click and long click does first. The rim's selected flag is left alone.
+	 */
+	private void paintTappedRim() {
+		getRimView().setBackgroundResource(R.drawable.msvideo_grid_item_rim);
+		if (normBackgroundListener != null)
+			normBackgroundListener.onItemTap(position);
+	}
+
+	private void reportClick() {
+		paintTappedRim();
+		itemListener.onItemClick(this, position);
+	}
+
+	private void reportLongClick() {
+		paintTappedRim();
+		itemListener.onItemLongClick(this, position);
+	}
+
+	/**
+	 * Each gesture reports through the same path as performClick and performLongClick, and that
+	 * path calls itemListener directly, so setListener must be called before the view is touched
+	 * or clicked.
 	 */
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			getRimView().setBackgroundResource(R.drawable.msvideo_grid_item_rim);
-			if (normBackgroundListener != null)
-				normBackgroundListener.onItemTap(position);
-			itemListener.onItemClick(GridListItemView.this, position);
+			reportClick();
 			return true;
 		}
 
@@ -64,10 +85,7 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
-			getRimView().setBackgroundResource(R.drawable.msvideo_grid_item_rim);
-			if (normBackgroundListener != null)
-				normBackgroundListener.onItemTap(position);
-			itemListener.onItemLongClick(GridListItemView.this, position);
+			reportLongClick();
 		}
 
 		@Override
@@ -77,10 +95,7 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			getRimView().setBackgroundResource(R.drawable.msvideo_grid_item_rim);
-			if (normBackgroundListener != null)
-				normBackgroundListener.onItemTap(position);
-			itemListener.onItemClick(GridListItemView.this, position);
+			reportClick();
 			return true;
 		}
 
@@ -90,6 +105,10 @@
 		super(context, attrs);
 		this.context = context;
 		gestureDetector = new GestureDetector(this.context, new TapGestureListener());
+		// Touch never reaches onTouchEvent, so these flags only expose click and long click to
+		// accessibility services and confirm keys.
+		setClickable(true);
+		setLongClickable(true);
 	}
 
 	public int getPosition() {
@@ -117,8 +136,31 @@
 	}
 
 	/**
-	 * Alpha 00 makes the rim transparent. isRimSelected reads only this flag, which the tap
-	 * handlers never change.
+	 * Reports a click exactly as a tap does. Accessibility services and confirm keys reach the
+	 * cell through this method, since touch input never arrives at onTouchEvent.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		reportClick();
+		return true;
+	}
+
+	/**
+	 * Reports a long click exactly as a long press does. The view's own long click handling is not
+	 * used, because it could open a context menu on the enclosing list; only the accessibility
+	 * event it would send is kept.
+	 */
+	@Override
+	public boolean performLongClick() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		reportLongClick();
+		return true;
+	}
+
+	/**
+	 * Alpha 00 makes the rim transparent. isRimSelected reads only this flag, which neither the tap
+	 * handlers nor performClick and performLongClick change.
 	 */
 	public void setDefaultState() {
 		getRimView().setBackgroundColor(Color.parseColor("#00FFFFFF"));
